The test for AdjustL1Networks covers only the easy layout: two interfaces on a stored /16, each ending in a different /24. It says nothing about two interfaces in the same /24, which should end up sharing one network, or about an interface whose generated network already has the default netmask. Its claim that the /16 network is deleted is also weak, because nothing shows that the look-up used for it could find that network before the run. Cover both layouts and make the deletion check conclusive, keeping every existing check.

The test stores one generated network, 10.77.0.0 with netmask 255.255.0.0, and puts 10.77.1.5 and 10.77.2.6 on it. After main has run, it expects the subnets 10.77.1.0 and 10.77.2.0, both with netmask 255.255.255.0 and type "generated". Each interface therefore has a /24 to itself, and every interface starts in the wrong place. Those are the two simplest conditions the tool can meet, and they leave its grouping behaviour unexamined.

The first gap is sharing. If main created a separate network for every interface it moved, the present input could not reveal it, because one network per interface is the correct answer for 10.77.1.5 and 10.77.2.6. A third interface inside 10.77.1.0/24 separates the two behaviours. I choose 10.77.1.254 because it lies at the far end of the host range from 10.77.1.5, so it also shows that the whole /24 is treated as one group and not some narrower slice of it.

Comparing subnet addresses is not enough for that case. With 10.77.1.5 and 10.77.1.254, two duplicate networks would both report 10.77.1.0, 255.255.255.0 and "generated", and all the attribute checks would pass. What distinguishes one network from two look-alikes is identity, and in this test identity is the guid. So I keep the network found for each interface and compare the guids of the first two. I also assert that the first guid is not null, since two nulls would compare equal and prove nothing.

The second gap is an interface that needs no move. The class comment says the /16 network is deleted because it is no longer regenerated, which suggests that main goes through all generated networks and not only the wide ones. A generated 10.78.3.0 with netmask 255.255.255.0, holding 10.78.3.7, is input for which a careless clean-up could lose something that was right. After the run that interface must still have a network with subnet 10.78.3.0, the same netmask and type "generated". I use a different second octet so that this network lies outside the /16 and the two layouts stay apart.

I do not require that 10.78.3.7 is on the very same stored object as before. The class comment speaks of regenerating networks, and whether that keeps the guid probably depends on how the storage recognises an equal network. That is a question for the tool and its storage, and this test should not settle it by accident. What a user depends on is that the interface still has the right network, and the existing loop already expresses that once the input includes this case.

The third point is the deletion check. The test calls StartedServer.store(wide) and ignores what it returns, while the comment on the interfaces says the returned object is kept because its guid is what the later look-up uses. If store puts the guid only on the object it returns, the local wide has none, and a look-up with it would probably find nothing whatever main does. Since the comment counts both a null result and ObjectNotExistsException as deleted, such a miss would be taken for success. I have to say "if" here, because it depends on how store treats its argument.

The remedy works either way. I use the object that store returns for the network too, and I assert that load finds it before main runs. Take an input where the look-up returns null from the start: at present old stays null and the deletion check is satisfied, while afterwards the test stops at the earlier assertion with "the /16 network was not stored". When the look-up does find the network first, a later miss really means that it has gone.

Two networks now need the same six steps of creation and storing, so a small private helper taking name, subnet address and netmask is justified. It always sets the type to "generated", because both layouts need that. The interfaces do not need a helper: they are already built in a loop, and driving it by index over an address array and an array of starting networks matches the way the expected subnets are held. The position in each array identifies the interface, so the expected subnets must follow the new order, with 10.77.1.0 twice, then 10.77.2.0 and 10.78.3.0.

I considered a second test method with its own data. Both methods would share the server started for the class, so main would run twice and the second run would also meet whatever the first had left behind. One run over all the input is cheaper, does not depend on method order, and is closer to real use, where wide and fitting networks probably sit side by side. The price is a slightly longer method, which seems fair.

The method name remains accurate, so I leave it alone. The opening comment and the class comment both describe the stored input in detail, with two interfaces and one network, and would become false, so they have to list the four addresses and both networks. All the present assertions stay in place and simply apply to more interfaces. The sharing assertion gets a message naming both addresses, because a bare guid mismatch would tell the person reading the failure very little.

@@ -1,7 +1,7 @@
 /*
- * Stores a generated /16 network and two interfaces on it through the server started for this
- * class, runs AdjustL1Networks' main, then looks each interface up again by guid to check its new
- * network and that the /16 one is gone.
+ * Stores a generated /16 network with three interfaces and a generated /24 network with one
+ * through the server started for this class, runs AdjustL1Networks' main, then looks each
+ * interface up again by guid to check its network and that the /16 one is gone.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -26,9 +26,11 @@
 
 /**
  * AdjustL1Networks' main (it logs in as _topomgr to the API server of its own JVM) on stored input:
- * a generated network 10.77.0.0/255.255.0.0 with the interfaces 10.77.1.5 and 10.77.2.6. With the
- * default netmask (/24) each interface is moved to a generated network of its own /24, and the old
- * /16 network, no longer regenerated, is deleted.
+ * a generated network 10.77.0.0/255.255.0.0 with the interfaces 10.77.1.5, 10.77.1.254 and
+ * 10.77.2.6, and a generated network 10.78.3.0/255.255.255.0 with the interface 10.78.3.7. With the
+ * default netmask (/24) each interface of the /16 network is moved to a generated network of its
+ * own /24, which 10.77.1.5 and 10.77.1.254 share, and the old /16 network, no longer regenerated,
+ * is deleted. 10.78.3.7 is on a generated network of its /24 before and after.
  */
 public class AdjustL1NetworksTest {
 
@@ -45,20 +47,20 @@
   @Test
   public void movesInterfacesToTheirDefaultNetworks() throws Exception {
     StartedServer.awaitStorage();
-    IpNetwork wide = ModelFactory.newInstance(IpNetwork.class);
-    wide.setName("10.77.0.0/16");
-    wide.setSubnetAddress("10.77.0.0");
-    wide.setNetmask("255.255.0.0");
-    wide.setType("generated");
-    StartedServer.store(wide);
+    IpNetwork wide = storeNetwork("10.77.0.0/16", "10.77.0.0", "255.255.0.0");
+    IpNetwork fitting = storeNetwork("10.78.3.0/24", "10.78.3.0", "255.255.255.0");
+    // Found now, so that not finding it after main has run means that it was deleted.
+    assertNotNull("the /16 network was not stored", load(wide));
+    String[] ips = { "10.77.1.5", "10.77.1.254", "10.77.2.6", "10.78.3.7" };
+    IpNetwork[] before = { wide, wide, wide, fitting };
     List<IpInterface> stored = new ArrayList<IpInterface>();
-    for (String ip : new String[] { "10.77.1.5", "10.77.2.6" }) {
+    for (int i = 0; i < ips.length; i++) {
       IpAddress address = ModelFactory.newInstance(IpAddress.class);
-      address.setStringNotation(ip);
-      address.setDotNotation(ip);
+      address.setStringNotation(ips[i]);
+      address.setDotNotation(ips[i]);
       IpInterface itf = ModelFactory.newInstance(IpInterface.class);
       itf.setIpAddress(address);
-      itf.setIpNetwork(wide);
+      itf.setIpNetwork(before[i]);
       // The object that store returns is kept because its guid is what load looks up after main
       // has run.
       stored.add(StartedServer.store(itf));
@@ -66,7 +68,8 @@
 
     AdjustL1Networks.main(new String[0]);
 
-    String[] subnets = { "10.77.1.0", "10.77.2.0" };
+    String[] subnets = { "10.77.1.0", "10.77.1.0", "10.77.2.0", "10.78.3.0" };
+    IpNetwork[] after = new IpNetwork[ips.length];
     for (int i = 0; i < stored.size(); i++) {
       IpInterface itf = (IpInterface) load(stored.get(i));
       IpNetwork network = itf.getIpNetwork();
@@ -74,7 +77,12 @@
       assertEquals(subnets[i], network.getSubnetAddress());
       assertEquals("255.255.255.0", network.getNetmask());
       assertEquals("generated", network.getType());
+      after[i] = network;
     }
+    // Two networks with equal attributes would pass the checks above, so the guids are compared.
+    assertNotNull(after[0].getGuid());
+    assertEquals("10.77.1.5 and 10.77.1.254 do not share a network",
+        after[0].getGuid(), after[1].getGuid());
     // The old network counts as deleted whether the look-up throws ObjectNotExistsException or
     // returns null, since old stays null in both cases.
     ModelObject old = null;
@@ -86,6 +94,17 @@
     assertNull("the /16 network is still stored", old);
   }
 
+  private static IpNetwork storeNetwork(String name, String subnet, String netmask)
+      throws Exception {
+    IpNetwork network = ModelFactory.newInstance(IpNetwork.class);
+    network.setName(name);
+    network.setSubnetAddress(subnet);
+    network.setNetmask(netmask);
+    network.setType("generated");
+    // As with the interfaces, the object that store returns is the one whose guid load looks up.
+    return StartedServer.store(network);
+  }
+
   private static ModelObject load(ModelObject object) throws Exception {
     // Looks the object up by its guid through the server's topology manager, so the checks see
     // what main stored rather than the objects this test built.
